Statistics for partition columns cost too much on tables with many partitions. Every partition's spec value is converted to the column type, measured and folded into the value range separately, even when thousands of partitions share the same few values, as with an hour or region column. The type's fixed size is also looked up again for each value. This runs while a query is being planned, so the conversion and measuring should grow with the number of distinct values, not the number of partitions. The resulting lengths, range, distinct count, null count and true/false counts must stay as they are today.

The cost sits in getPartColumnsMetadata and the summarizing method it feeds. For each requested partition column, the present code walks every partition, reads the spec value as text, passes it through OdpsRexUtil.normalizePartValue and appends the result to a list. That list has one element per partition, and getColStatFromColValueList then walks it again. Nothing between the two loops takes advantage of the fact that partition values repeat.

The second walk is the heavier one. For every non-null element it calls getColumnLength, which asks OdpsRexUtil.getTypeSize about a type that never changes within the loop. It then builds a single-value Boundary, unions it into the running one, and finally touches distinctValueMap with containsKey followed by a put, plus a get when the value is already there. All of this happens even for a value that has already been handled many times.

Partition columns make this pattern the normal case. A table partitioned by day and hour, with 1000 days of 24 hours, has 24000 partitions. The hour column has only 24 distinct texts, yet today it goes through 24000 normalizations, 24000 size lookups and 24000 unions. The day column has 1000 distinct texts and pays the same 24000. OdpsRelOptTable calls batchGetColumnMetadata with its partitions, so this work is done as part of planning, where latency is felt directly.

Everything the summary needs can be derived from each distinct value and the number of times it occurs. The total length is length times count, the maximum length and the range depend only on which values exist, and the null, true and false counters are sums of counts. So I want the summarizing loop to take a map from value to count. The existing distinctValueMap already collects exactly those counts, but only its size is ever used. The information is gathered at the end of each iteration, after the expensive part has been done.

Counting has to start before normalization, otherwise the conversion would still run once per partition. I therefore count the raw spec texts of a column first, then normalize each distinct text once and carry its count over. Two different texts may normalize to equal values; for a numeric column, "1" and "01" probably do. The second map has to add counts together in that case and not overwrite them, which is what merge with Integer::sum does. For the hour column above, this brings normalization down from 24000 calls to 24.

I considered remembering normalized values in a small lookup table while still filling the list. That would spare the conversions, but the list would remain as long as the partition list, and the length and range work would still run per partition. Deduplicating only inside the summarizing method has the opposite gap: it would still normalize every partition's text. Counting at both levels covers the whole path with little extra code.

The list-based getColStatFromColValueList is package-private, so other code in the package, tests most likely, may call it directly. I keep its name, parameters and result, and make it count its elements and hand the counts to the same summary. There is then one implementation of the arithmetic, and a list caller gets the same figures as before.

Take three partitions whose text values are "a", "a" and "bcd", assuming the column type has no fixed size and normalization leaves the text alone. Today the loop sees lengths 1, 1 and 3, so the total is 5, the average is round(5 / 3) = 2, the maximum is 3, the distinct count is 2 and there are no nulls. With counts, "a" contributes 1 times 2 and "bcd" contributes 3 times 1, which again totals 5 over 3 values. The figures come out identical, with two normalizations and two unions where there were three of each.

Nulls need care because the average must leave them out. The present code divides by the list size minus numNulls. A count map has no such size, so I accumulate the number of non-null values explicitly. Values of lengths 3 and 5 plus one null give 8 / 2 = 4 either way. If every value is null, both versions divide zero by zero in double arithmetic, and Math.round turns the NaN into 0, so that corner does not move. The maps I use accept a null key, which lets a null normalized value keep its own count.

The empty case also stays put. With no partitions the count map is empty, and the summary returns a stat with only its name and type, just as the empty list does now. BOOLEAN columns still cast each non-null value to boolean, and the true or false counter grows by the count instead of by one. The fixed lengths for BOOLEAN and DATE are still applied after the loop, only now in the count-based method, so the comment on the length constants has to point there.

The fixed size depends on the type alone, so I look it up once before the loop and pass it to getColumnLength. That method then returns the size if there is one and the length of the value's text otherwise. This helps even when nothing repeats. The lookup also happens now for a column holding only nulls, where today it is skipped, but it is a single call and its result goes unused there.

Order deserves a thought, since union works through values one after another. I use linked maps so that distinct values are visited in the order they first appear. Repeating an equal value cannot widen the range. If two values compare the same without being equal, the object kept as a bound could in principle differ from today's choice, but both stand for the same position in the ordering, so the range covers the same values.

The gain is uneven. A column whose value is different in every partition still needs one normalization and one union per partition, and it pays for counting its texts as well. I accept that, because hashing a short string is probably cheap next to a conversion and a range union, and such a column still saves the repeated size lookups. Reading the spec itself remains once per partition and column, since every value has to be seen at least once.

Tests should pin equality of results first: a list with repeats, a null and values of different lengths, checked for average length, maximum length, bounds, distinct count and null count. A BOOLEAN list such as true, true, false should give 2 trues, 1 false and a distinct count of 2. For partition columns, a table whose specs contain two texts that normalize to the same value would guard the adding of counts. An all-null list and an empty list should keep the results described above.

@@ -60,7 +60,7 @@
 
   /**
    * Fixed byte lengths for stats; within this class only the BOOLEAN and DATE values are applied,
-   * by getColStatFromColValueList.
+   * by getColStatFromColValueCounts.
    */
   public static final int DOUBLE_VALUE_LENGTH = 8;
   public static final int VARCHAR_VALUE_LENGTH = 16;
@@ -291,19 +291,26 @@
   }
 
   /**
-   * Partition-column stats come from the partition specs rather than stored stats. Each spec value
-   * is normalized to the column type, and the list is summarized by getColStatFromColValueList.
-   * Each partition's spec must contain every requested column name, because its value is read with
-   * toString.
+   * Partition-column stats come from the partition specs rather than stored stats. Spec values are
+   * first counted by their text, so each distinct text of a column is normalized to the column type
+   * only once, and the counts are summarized by getColStatFromColValueCounts. Each partition's spec
+   * must contain every requested column name, because its value is read with toString.
    */
   private static Map<String, OdpsColMetadata> getPartColumnsMetadata(List<Partition> parts, List<Pair<String, RelDataType>> colInfos){
     Map<String, OdpsColMetadata> colMetadataMap = new LinkedHashMap<String, OdpsColMetadata>();
     for(Pair<String, RelDataType> col : colInfos) {
-      List<Object> partColsValue = Lists.newArrayList();
+      // Many partitions usually share few values per column, e.g. 24 hours over all days.
+      Map<String, Integer> specTextCounts = Maps.newLinkedHashMap();
       for (Partition part : parts) {
-        partColsValue.add(OdpsRexUtil.normalizePartValue(part.getPartitionSpec().get(col.left).toString(), col.right));
-      }
-      colMetadataMap.put(col.left, getColStatFromColValueList(col.left, col.right, partColsValue));
+        specTextCounts.merge(part.getPartitionSpec().get(col.left).toString(), 1, Integer::sum);
+      }
+      // Different texts can normalize to equal values, so their counts are added up.
+      Map<Object, Integer> partValueCounts = Maps.newLinkedHashMap();
+      for (Map.Entry<String, Integer> specText : specTextCounts.entrySet()) {
+        partValueCounts.merge(OdpsRexUtil.normalizePartValue(specText.getKey(), col.right),
+                specText.getValue(), Integer::sum);
+      }
+      colMetadataMap.put(col.left, getColStatFromColValueCounts(col.left, col.right, partValueCounts));
     }
     return colMetadataMap;
   }
@@ -454,46 +461,62 @@
   }
 
   /**
-   * Builds exact stats from a list of actual values. An empty list returns a stat with only its
-   * name and type set. Nulls count only toward numNulls. Every other value adds to the total
-   * length, widens the boundary by union starting from EMPTY_BOUNDARY, and enters a distinct-value
-   * map whose size becomes countDistinct.
+   * Builds exact stats from a list of actual values, by counting equal values and summarizing the
+   * counts with getColStatFromColValueCounts.
    */
   static OdpsColMetadata getColStatFromColValueList(String name, RelDataType type, List<Object> colValueList) {
+    Map<Object, Integer> colValueCounts = Maps.newLinkedHashMap();
+    for (Object colValue : colValueList) {
+      colValueCounts.merge(colValue, 1, Integer::sum);
+    }
+    return getColStatFromColValueCounts(name, type, colValueCounts);
+  }
+
+  /**
+   * Builds exact stats from actual values, given as each distinct value with its number of
+   * occurrences. An empty map returns a stat with only its name and type set. A null key counts
+   * only toward numNulls. Every other value adds its length times its count to the total length,
+   * widens the boundary by union starting from EMPTY_BOUNDARY, and adds one to countDistinct.
+   * Distinctness follows the values' equals and hashCode.
+   */
+  private static OdpsColMetadata getColStatFromColValueCounts(
+          String name, RelDataType type, Map<Object, Integer> colValueCounts) {
     OdpsColMetadata colStat = new OdpsColMetadata(name, type);
-    if (colValueList.size() == 0) return colStat;
+    if (colValueCounts.isEmpty()) return colStat;
     double totalColLen = 0D;
     double maxColLen = 0D;
     Boundary boundary = Boundary.EMPTY_BOUNDARY;
     double numNulls = 0D;
     double numTrues = 0D;
     double numFalses = 0D;
-    HashMap<Object, Integer> distinctValueMap = Maps.newHashMap();
+    double numValues = 0D;
+    double countDistinct = 0D;
+    // The fixed size depends only on the type, so one lookup serves the whole column.
+    Double typeSize = OdpsRexUtil.getTypeSize(type);
     colStat.setColumnType(type);
-    for (Object colValue: colValueList) {
+    for (Map.Entry<Object, Integer> valueCount : colValueCounts.entrySet()) {
+      Object colValue = valueCount.getKey();
+      int count = valueCount.getValue();
       if (colValue == null) {
-        numNulls++;
+        numNulls += count;
         continue;
       }
-      double colLen = getColumnLength(type, colValue);
-      totalColLen += colLen;
+      numValues += count;
+      countDistinct++;
+      double colLen = getColumnLength(typeSize, colValue);
+      totalColLen += colLen * count;
       if (maxColLen < colLen) {
         maxColLen = colLen;
       }
+      // Repeats of a value cannot widen the boundary, so one union per distinct value is enough.
       boundary = union(boundary, Boundary.of(colValue, colValue, true, true));
       if (type.getSqlTypeName() == SqlTypeName.BOOLEAN) {
         // Unboxing requires each non-null value of a BOOLEAN column to be a Boolean.
         if ((boolean) colValue) {
-          numTrues ++;
+          numTrues += count;
         } else {
-          numFalses ++;
-        }
-      }
-      // Distinctness follows the values' equals and hashCode.
-      if (distinctValueMap.containsKey(colValue)) {
-        distinctValueMap.put(colValue, distinctValueMap.get(colValue) + 1);
-      } else {
-        distinctValueMap.put(colValue, 1);
+          numFalses += count;
+        }
       }
     }
     // BOOLEAN and DATE use fixed lengths instead of measured ones, and a BOOLEAN result gets no
@@ -501,7 +524,7 @@
     if (type.getSqlTypeName() == SqlTypeName.BOOLEAN) {
       colStat.setAvgColLen(BOOLEAN_VALUE_LENGTH);
       colStat.setMaxColLen(BOOLEAN_VALUE_LENGTH);
-      colStat.setCountDistinct(distinctValueMap.size());
+      colStat.setCountDistinct(countDistinct);
       colStat.setNumNulls(numNulls);
       colStat.setNumFalses(numFalses);
       colStat.setNumTrues(numTrues);
@@ -510,13 +533,13 @@
         colStat.setAvgColLen(DATE_VALUE_LENGTH);
         colStat.setMaxColLen(DATE_VALUE_LENGTH);
       }else {
-        // The average leaves nulls out: values of lengths 3 and 5 plus one null give round(8 / (3
-        // - 1)) = 4.
-        colStat.setAvgColLen(Math.round(totalColLen/(colValueList.size() - numNulls)));
+        // The average leaves nulls out: values of lengths 3 and 5 plus one null give round(8 / 2)
+        // = 4.
+        colStat.setAvgColLen(Math.round(totalColLen / numValues));
         colStat.setMaxColLen(maxColLen);
       }
       colStat.setBoundary(boundary);
-      colStat.setCountDistinct(distinctValueMap.size());
+      colStat.setCountDistinct(countDistinct);
       colStat.setNumNulls(numNulls);
     }
     return colStat;
@@ -707,14 +730,13 @@
   }
 
   /**
-   * Uses the type's fixed size from OdpsRexUtil when it has one, otherwise the character length of
-   * the value's text, e.g. 5 for "hello".
-   */
-  private static Double getColumnLength(RelDataType type, Object colValue) {
-    Double length = OdpsRexUtil.getTypeSize(type);
-    if (length == null) {
-      length = (double) colValue.toString().length();
-    }
-    return length;
+   * Uses typeSize, the type's fixed size from OdpsRexUtil, when it is not null, otherwise the
+   * character length of the value's text, e.g. 5 for "hello".
+   */
+  private static double getColumnLength(Double typeSize, Object colValue) {
+    if (typeSize != null) {
+      return typeSize;
+    }
+    return colValue.toString().length();
   }
 }
